Loading a news item goes wrong when loads overlap or when a load ends without delivering anything. If a second item is requested before the first has answered, both answers reach the view, so a slow older reply can replace the newer item, and either one closes the loading dialog while the other is still running. A load that completes with no item leaves the dialog open. Only the latest requested item should reach the view, with replaced loads dropped silently, errors included. Each load should close its own dialog once, however it ends. Likes stay as they are.

Today loadNewsInfo subscribes to whatever requestNewsInfo returns, opens the loading dialog and hands the subscription to the base class. Nothing in the presenter remembers that a load is running. Every call is therefore on equal footing with every other, and each subscriber talks straight to the view whenever its own answer happens to arrive. That is fine for a single load, but the method has no rule for a second one that starts before the first has ended.

Take loadNewsInfo(7) followed at once by loadNewsInfo(9), with the answer for 9 arriving first. Under the present lines the view gets showLoadingDialog twice, then dismissLoadingDialog and onNewsInfo for 9, then dismissLoadingDialog and onNewsInfo for 7. The view was last asked for item 9 and ends up holding item 7. If 7 fails instead, its onError closes the dialog even though 9 may still be loading. Both faults have the same cause: the callbacks do not know whether their load is still the one that matters.

The second gap is in onCompleted, which is empty. The dialog is closed only in onNext and onError, so a stream that completes without emitting a News leaves it up. With such a stream for item 7, the view sees showLoadingDialog and nothing more. Whether the service does this in practice has to be checked, but an Observable is allowed to, and the presenter is the one that opened the dialog, so it should be the one that guarantees it closes.

I want the presenter to own one active load. It keeps the latest load's Subscription in a field, and a new call first unsubscribes the old one. The overlapping example then becomes: the dialog opens for 7, closes when 9 is requested, opens again for 9, closes when 9 answers, and onNewsInfo is called once, with 9. The late answer for 7, or its late error, is never delivered. That also means a replaced load's stack trace is no longer printed, which I accept because nobody is waiting for that result any more.

The alternative the code suggests is to compare newsId inside the callbacks and ignore answers that do not match the latest request. That copes with 7 against 9, but not with two loads of the same item, where both ids match and both answers would still go through. It would also put a check in each of the three callbacks. Unsubscribing is a single action at the point where the decision is made, and RxJava already stops delivery for an unsubscribed subscriber. It may stop the underlying work too, depending on how the service builds its Observable, but I do not rely on that.

The dialog needs a little state of its own, because the subscription alone does not tell whether it is open. After onNext the dialog is closed, yet the stream may not have completed. If onCompleted simply called dismissLoadingDialog, every ordinary load would dismiss twice. A boolean that is set on opening and cleared on the first close makes closing safe to call from onNext, onError, onCompleted and the replacement path alike. A stream that emits two items still passes both to onNewsInfo, but only the first closes the dialog.

When one load replaces another I close the dialog and open it again instead of leaving it up. The true passed to showLoadingDialog probably makes the dialog cancelable, so the user may already have dismissed it without the presenter knowing. Skipping the second showLoadingDialog could then leave the newer load with no indicator. Keeping open and close paired also avoids depending on how the view treats two opens in a row.

I also open the dialog before subscribing rather than after. The callbacks are posted to the main thread, so a caller on that thread sees no difference in the outcome. It does matter if the scheduler runs callbacks immediately, as a test may arrange: with the present order the dismiss would come first and the show would then stay up for good. The flag has the same need, since it must be set before anything can try to clear it.

The public surface does not move. CycleNewsWebActivity constructs the presenter with itself as the view, and that keeps working because neither the constructor nor the method signatures change. Each load is still passed to addSubscription, so the base class can probably release it with the others. Unsubscribing a load that has already ended, or that the base class has already released, is harmless, so the replacement path needs only a null check. likeNews is left alone, since likes for different items are independent and each deserves its result.

Tests should use a fake service backed by subjects and a recording view. They should pin the exact call sequence for 7 then 9 with 9 answering first, the same with 7 failing late, and two loads of the same id. A stream that completes empty should give one open and one close and no onNewsInfo. A normal load should show exactly one dismissal even though onCompleted follows onNext, and a second load started after the first has delivered but not completed should not dismiss again before it opens its own dialog.

@@ -2,7 +2,9 @@
  * Connects a news view to a news service: it asks the service to like a news item or fetch its
  * details, and forwards each result to the view. Results are delivered on the Android main thread.
  * Each request's Subscription is handed to the base class through addSubscription. The view comes
- * from the constructor, and the service is always a new NewsInfoModel.
+ * from the constructor, and the service is always a new NewsInfoModel. Likes are independent of
+ * each other, but only one news load is active at a time: a new load replaces the one before it,
+ * whose result or error then never reaches the view.
  */
 package im.xingzhe.mvp.presetner;
 
@@ -23,6 +25,11 @@
 
     private NewsService newsModel;
     private NewsView newsView;
+
+    // The latest news load, which may already have ended. Null until the first load.
+    private Subscription newsInfoSubscription;
+    // True from the moment a load opens the loading dialog until the presenter closes it again.
+    private boolean newsInfoDialogOpen;
 
     public NewsPresenter(NewsView view) {
         this.newsView = view;
@@ -61,19 +68,24 @@
 
     @Override
     public void loadNewsInfo(long newsId) {
-        // The loading dialog is shown after the subscription is set up and closed in both onNext
-        // and onError, so it closes on either outcome; onCompleted does nothing.
-        Subscription subscription = newsModel.requestNewsInfo(newsId)
+        // Only the latest load may reach the view, so an older one is dropped first.
+        cancelNewsInfoLoad();
+        // The loading dialog is opened before subscribing, so no callback can run ahead of it. It
+        // is closed by whichever comes first: onNext, onError, onCompleted or a newer load.
+        openNewsInfoDialog();
+        newsInfoSubscription = newsModel.requestNewsInfo(newsId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<News>() {
                     @Override
                     public void onCompleted() {
-
+                        // Matters only for a load that ends without a News; after onNext the
+                        // dialog is already closed and this does nothing.
+                        closeNewsInfoDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        newsView.dismissLoadingDialog();
+                        closeNewsInfoDialog();
                         // On failure only the dialog is closed and the error is printed; the view
                         // gets no error callback and no News object.
                         e.printStackTrace();
@@ -81,11 +93,33 @@
 
                     @Override
                     public void onNext(News news) {
-                        newsView.dismissLoadingDialog();
+                        closeNewsInfoDialog();
                         newsView.onNewsInfo(news);
                     }
                 });
+        addSubscription(newsInfoSubscription);
+    }
+
+    // Drops the previous load, if any, and closes the dialog it may still have open. Unsubscribing
+    // a load that has already ended has no effect.
+    private void cancelNewsInfoLoad() {
+        if (newsInfoSubscription != null) {
+            newsInfoSubscription.unsubscribe();
+            newsInfoSubscription = null;
+        }
+        closeNewsInfoDialog();
+    }
+
+    private void openNewsInfoDialog() {
+        newsInfoDialogOpen = true;
         newsView.showLoadingDialog(R.string.dialog_loading, true);
-        addSubscription(subscription);
+    }
+
+    // Safe to call from every ending of a load: only the first call after opening reaches the view.
+    private void closeNewsInfoDialog() {
+        if (newsInfoDialogOpen) {
+            newsInfoDialogOpen = false;
+            newsView.dismissLoadingDialog();
+        }
     }
 }
